The W5 BLE module always hands the real device manager a scheduler backed by its own static, single worker thread, and a caller has no way to change that. Tests cannot drive the manager's timing with a controllable scheduler, and an application that already owns a suitable scheduler cannot reuse it. Module construction should optionally accept the scheduler the real manager uses. The existing one-argument construction must keep exactly today's behaviour: the shared worker thread, one task at a time. The stub used below API 18 needs no scheduler.

Today the module holds only the Context. `provideW5DeviceManager` checks `Build.VERSION.SDK_INT >= 18` and, when that holds, builds `W5DeviceManagerImpl` with `Schedulers.from(EXECUTOR)`. `EXECUTOR` is a static single-thread executor aliased "w5". So the scheduler is fixed at the point where the manager is built, and nothing passed from outside can change it. The class header comment and the comment on `EXECUTOR` both describe that fixed arrangement.

This is a gap in the module's own job of assembling the manager. The manager already takes its scheduler as a constructor argument, so it was clearly meant to be injectable. Only this module closes that door. A test that wants to step the manager's delayed or periodic work forward with a controllable scheduler has to build `W5DeviceManagerImpl` by hand and bypass the Dagger graph. An application that keeps its own Rx scheduler for device work cannot hand it over either.

I want to let the caller supply the scheduler at module construction, because the module is already built by hand. The program constructs it as `new W5BleModule(application)` when building the graph. So I add a second constructor taking a Context and an `rx.Scheduler` and store the scheduler in a final field. The one-argument constructor delegates to it with `Schedulers.from(EXECUTOR)`. The provider then passes the stored field instead of wrapping the executor itself.

One alternative is a separate `@Provides` method returning a `Scheduler` that the manager provider takes as a parameter. That puts an unqualified `Scheduler` binding into the component, and it would probably clash with any other module that binds one. It would also need a qualifier annotation and changes to the generated factory's signature. Keeping the scheduler as module state leaves the graph unchanged, and the existing factories compile exactly as before. A second option is a setter on the module, but a final field set in the constructor fits how the Context is already held.

For existing callers nothing changes. With `new W5BleModule(application)` on an API 18+ device, the manager gets `Schedulers.from(EXECUTOR)` just as before, and that wraps the same static single thread. The wrapping now happens when the module is constructed rather than when the provider runs. The provider is `@Singleton` and the executor is static, so the manager sees the same thread and the same one-at-a-time ordering. With `new W5BleModule(context, Schedulers.immediate())` on API 18+, the manager's scheduled work instead runs on the calling thread. With a `TestScheduler`, nothing scheduled runs until the test advances time.

Edge cases. Below API 18 the provider still returns `W5DeviceManagerMock`, which takes no scheduler, so a supplied scheduler is simply ignored there. I say so in the header and in the new constructor's doc. `EXECUTOR` is still created at class load even when a custom scheduler is passed. That is harmless: its thread factory only makes a thread when a task is submitted, and no task is submitted unless the default constructor wrapped it. I add no null check on the scheduler, to match how the Context is taken unchecked. A null would probably surface later inside the manager.

Two comments become false and need mending. The class header says the real manager gets a scheduler backed by one static worker thread. It should now say the manager gets the constructor's scheduler, or that thread by default. The `EXECUTOR` doc says every module instance shares this thread, which now holds only for modules built with the one-argument constructor. I also need an `rx.Scheduler` import next to the existing `rx.Observable` one. The generated factories call `provideSettingsStore()` and `provideW5DeviceManager(settings)` on the module instance, and both signatures stay as they are.

A test should pin down three things. First, a module built with a `TestScheduler` yields a manager whose scheduled work does not run until the scheduler is advanced. Second, a module built with the one-argument constructor still produces a working manager on the shared thread. Third, on a device level below 18 either constructor yields the stub, whose `isConnected` returns false. Because the provider reads `Build.VERSION.SDK_INT`, such tests probably need a framework that can set the SDK level, with 18 or above for the first two cases.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the settings store and the W5 device manager as singletons, both
  * built from the Context given to the constructor. The manager provider takes the settings store
  * from the graph, so the store is always built first. On API 18 and above, the real manager gets
- * an Rx scheduler backed by one static worker thread. Below API 18 the module hands out a stub
- * that does nothing.
+ * the Rx scheduler given to the constructor, or by default one backed by a single static worker
+ * thread. Below API 18 the module hands out a stub that does nothing and ignores the scheduler.
  */
 package ru.gardavex.ble.w5.di;
 
@@ -28,23 +28,40 @@
 import ru.gardavex.core.ThreadFactoryBuilder;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @dagger.Module
 public class W5BleModule {
     private final Context context;
+    private final Scheduler scheduler;
 
     /**
-     * This field is static, so every module instance and every manager it builds share this one
-     * thread. Schedulers.from wraps it, so the manager's scheduled Rx work runs one task at a
-     * time, in the order it was submitted.
+     * This field is static, so every module instance built with the one-argument constructor, and
+     * every manager it builds, share this one thread. Schedulers.from wraps it, so the manager's
+     * scheduled Rx work runs one task at a time, in the order it was submitted. A module built
+     * with an explicit scheduler never hands this thread to its manager.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
             .setAlias("w5")
             .build());
 
+    /**
+     * Builds a module whose device manager runs its scheduled Rx work on the shared static
+     * worker thread.
+     */
     public W5BleModule(Context context) {
+        this(context, Schedulers.from(EXECUTOR));
+    }
+
+    /**
+     * Builds a module whose device manager runs its scheduled Rx work on the given scheduler, for
+     * example a test scheduler or one that the application already owns. The stub handed out
+     * below API 18 ignores it.
+     */
+    public W5BleModule(Context context, Scheduler scheduler) {
         this.context = context;
+        this.scheduler = scheduler;
     }
 
     @Provides
@@ -59,7 +76,7 @@
         // API 18 is the first Android level with the BLE GATT API, so older devices get the stub
         // instead.
         if (Build.VERSION.SDK_INT >= 18)
-            return new W5DeviceManagerImpl(context, settings, Schedulers.from(EXECUTOR));
+            return new W5DeviceManagerImpl(context, settings, scheduler);
         else return new W5DeviceManagerMock();
     }
 
